A long picture opened in the full-screen image pager sometimes appears shrunk to fit, not filling the width with its top edge at the top. This happens when the page gets its bitmap before it has a size, for example when the picture is already cached. The long-picture layout should apply whenever the page is measured, not only when the bitmap arrives after layout.

Right now `setBitmap` sets the bitmap and then reads `imageView.getWidth()` and `getHeight()`. If either is 0, or the bitmap has no pixels, it returns at once. The scale type stays as it was, and no offset is applied. For a bitmap that arrives late this is harmless, because the page is laid out by then. The trouble is that Glide usually calls `onResourceReady` synchronously from `into(...)` when the bitmap is already in its memory cache. That call happens inside `convert`, while the adapter is binding. A freshly inflated item view has not been measured at that point. So the aspect-ratio check never runs for these pages, and the long-picture branch is skipped for memory-cached pictures bound into a page that has not been measured yet.

Take a 1000x4000 bitmap in a 1080x1920 page as an example. When it loads late, the ratios are 4 against about 1.78. The page is center-cropped, the scaled height is 4000 * 1080 / 1000 = 4320, and `adjustOffset` moves it down by (4320 - 1920) / 2 = 1200, so its top meets the top of the page. When it comes from the cache during binding, iw and ih are 0 and the method returns. The picture keeps the view's current scale type, probably the fit-center default, and shows as a narrow strip about 480 pixels wide. With the change, the second case waits for the first layout that gives the page a real size and then applies the same center crop and 1200 offset. The first case behaves as before.

I considered calling `imageView.post(...)` and running `setBitmap` again. A posted runnable is not tied to layout, though, and it could still see a zero size or spin if the view never gets measured. A one-shot `View.OnLayoutChangeListener` fires precisely when the size becomes known. It ignores layouts that still give a zero width or height, and it removes itself after the first useful one. I split the existing body into `applyScaleType`, keeping its ratio logic and its zero checks unchanged. `setBitmap` then either calls it immediately or defers the call to that listener. The only wording that becomes false is the comment claiming an unlaid-out view is simply left alone, so I reword it to cover what `applyScaleType` still skips.

Holders get recycled, so the listener might fire after the page has been rebound to a different picture. To avoid cropping the new picture with the old one's ratio, the listener first checks that the view's drawable is still a `BitmapDrawable` holding the same bitmap. This needs imports for `View` and `BitmapDrawable`. A null bitmap still returns early, as before. `adjustOffset` and the reflection on the attacher are not touched.

A test should bind a tall cached bitmap into an unmeasured `PhotoView`, check that the scale type is unchanged before layout, and check that after layout it is CENTER_CROP with the top aligned. It should also check that a listener left over from a rebind does not change the scale type of the next picture.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -102,13 +104,40 @@
 
         private void setBitmap(PhotoView imageView, Bitmap bitmap) {
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                return;
+            }
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                // A bitmap served from Glide's memory cache arrives while the page is being bound,
+                // before it is measured, so the scale type is chosen after the first real layout.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // The recycled page may already show another picture by now.
+                        if (imageView.getDrawable() instanceof BitmapDrawable
+                                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap) {
+                            applyScaleType(imageView, bitmap);
+                        }
+                    }
+                });
+                return;
+            }
+            applyScaleType(imageView, bitmap);
+        }
+
+        private void applyScaleType(PhotoView imageView, Bitmap bitmap) {
             if (bitmap != null) {
                 int bw = bitmap.getWidth();
                 int bh = bitmap.getHeight();
                 int iw = imageView.getWidth();
                 int ih = imageView.getHeight();
-                // If the view has not been laid out yet or the bitmap is empty, the scale type is
-                // left unchanged and no offset is applied.
+                // If the bitmap is empty or the view still has no size, the scale type is left
+                // unchanged and no offset is applied.
                 if (bw == 0 || bh == 0 || iw == 0 || ih == 0) {
                     return;
                 }
